In the history device filter, whether a device is selected shows only in the row's text and container styles. Accessibility services are told nothing about it: a screen reader user hears a device name on a clickable row, with no hint that the row can be toggled or whether it is on. The filter decides which history events appear, so these users cannot tell what they are looking at. Each device row should present itself to accessibility services as a check box whose checked state matches the device's selection, including right after a tap. Appearance and filtering behaviour must stay as they are.

Binding a row sets the device name on deviceNameTextView and then picks styles. As the comment there says, selected rows get the ColorC text and SolidF container styles, and unselected rows get other variants. That is purely visual. Creating a row inflates the layout and attaches a DeviceFilterClickListener, which makes the row clickable but does not say that a click toggles something. So the selected flag, which getSelectedItems filters on, never reaches the accessibility node of the row.

The selection matters beyond this list. HistoryFragment passes the result of getSelectedItems to filterHistory, so the flags decide which events the screen shows. A user who cannot see the styles has no way to learn why some events are missing, or which row to tap to get them back.

The shortest fix would be to set isSelected on the row view while binding. I decide against it for two reasons. A view's selected state also feeds its drawables, so any background with a selected variant could change its look, and the appearance has to stay the same. Besides, selected usually suggests a current item, whereas these rows are independent switches: getSelectedItems returns every item whose flag is set. Checkable and checked describe that better, and a View.AccessibilityDelegate can report them without touching the view's own state. Spoken words in a content description would be another route, but they would need translated strings and would replace the device name that is already read from the text view.

The delegate needs to know the flag at the moment a service asks. Copying the Boolean into the holder during binding would go stale between a tap and the next bind. Looking the item up by the holder's adapter position, as the click listener does according to its comment, is also fragile here, because RecyclerView reports no position for a holder after notifyDataSetChanged until the next layout. I therefore let DeviceViewHolder keep a reference to the item it was last bound to, and let the delegate read item.selected through it. Each bind overwrites the reference, so a recycled holder describes its new device and not the previous one.

A tap needs its own care. View.performClick runs the click listener first and sends the TYPE_VIEW_CLICKED event afterwards. If the delegate fills in the checked state of events as well as of nodes, that event carries the value after the toggle. This relies on DeviceFilterClickListener changing the flag on the same item object that the holder was bound to. It probably does, but I have to check that it does not put a replacement item in the list without a rebind.

Take a device named Tablet whose selected flag is true. Today its node has the row view's default class and, unless the root of the layout is itself checkable, reports checkable false and checked false. A device named Phone with the flag false gives exactly the same values, so only the names differ. With the delegate, both nodes report the CheckBox class name and checkable true, while checked is true for Tablet and false for Phone. After a tap on Phone, the click event and any node requested later report checked true.

Before its first bind a holder has no item, so the reference is nullable and the delegate reports unchecked in that case. The delegate calls super first in both callbacks, which keeps the text, bounds and click action that the view supplies by default. One delegate per holder is enough, and it is installed beside the click listener, because both live as long as the holder. The DeviceViewHolder constructor keeps its single parameter, and DeviceFilterClickListener can go on holding that type unchanged.

A test should bind one selected and one unselected item, create the accessibility node for each row, and check the class name, checkable and checked. It should then flip the flag on the bound item without rebinding and expect the node to follow. Finally, it should bind the same holder to a second item with the opposite flag, which pins down the recycling case. The device name and the styles need no new assertions, since the statements that set them stay as they are.

@@ -8,6 +8,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.recyclerview.widget.RecyclerView
 import app.R
 import app.ui.binding.CellHistoryFilterDeviceBinding
@@ -27,6 +30,9 @@
         // Each holder gets one listener, created once; it reads the holder's position at click
         // time, so a recycled holder acts on its current row.
         viewHolder.itemView.setOnClickListener(DeviceFilterClickListener(this, viewHolder))
+        // The styles only show the selection visually; the delegate reports it to accessibility
+        // services.
+        viewHolder.itemView.setAccessibilityDelegate(DeviceRowAccessibilityDelegate(viewHolder))
         return viewHolder
     }
 
@@ -35,6 +41,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as DeviceViewHolder
         deviceFilterItems[position].apply {
+            viewHolder.item = this
             viewHolder.binding.deviceNameTextView.let {
                 it.text = this.name
                 // Selected rows get the ColorC text and SolidF container styles, unselected rows
@@ -52,6 +59,35 @@
 
     class DeviceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = CellHistoryFilterDeviceBinding.bind(itemView)
+
+        /**
+         * The item this row was last bound to, null before the first bind.
+         */
+        var item: HistoryFilterDeviceItem? = null
+    }
+
+    /**
+     * Describes a device row as a check box. The selected flag is read from the bound item on each
+     * request, so the event sent after a click already carries the new state.
+     */
+    private class DeviceRowAccessibilityDelegate(
+        private val holder: DeviceViewHolder
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isRowSelected()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = isRowSelected()
+        }
+
+        private fun isRowSelected() = holder.item?.selected == true
     }
 
     data class HistoryFilterDeviceItem(
